The feed screen keeps a reference to the fragment of the tab being shown, but it can end up wrong. If a tab is selected, or the tabs finish loading, before the pager has built that page, the reference stays as it was: empty on first open, or still pointing at the previous tab. Nothing corrects it until the user switches tabs again. Anything acting on the current fragment then does nothing or hits the wrong tab. The reference should catch up by itself once the page exists, with no further selection and no repeated page-selected handling in subclasses.

onPageSelected is the only code in this region that moves currentFragment, and it gets one chance per selection. It returns at once when pagerAdapter or its fragmentRefs is null, and when fragmentRefs has no entry for the position it falls through without assigning anything. The comment above it says this openly: pages not built yet leave the field unchanged. What is missing is a second look. The position is forgotten as soon as the method returns, so a page that appears a moment later is never picked up.

That moment is an ordinary one. A ViewPager that has not been laid out yet does not create its pages when it gets an adapter; it does so during its next measure pass. A page selected before that first layout is also announced to the listener straight away. onTabsLoaded calls onPageSelected with viewPager.getCurrentItem(), so if the tabs are ready before the first layout, the lookup probably runs against an adapter that has built nothing.

Take a fresh screen with tab 0 current, currentFragment null and no entry in fragmentRefs. Today onTabsLoaded leads to onPageSelected(0), the reference is null, and currentFragment is still null after the pager has built page 0. With the change, position 0 is remembered, the pager is laid out, the lookup succeeds and currentFragment becomes the fragment of page 0. Likewise, if currentFragment belongs to page 0 and position 2 is selected before page 2 is built, the field stays on page 0 today, whereas it will move to page 2 after the layout that follows its creation.

So I want to keep the position when the lookup fails and try it again once the pager is laid out. A layout change listener on viewPager fits, because pages are created in the measure pass that precedes that layout, and a page added later requests a layout as well. Posting a runnable looks simpler, but it may run before the layout pass and miss the page just as the present code does. The listener costs one integer comparison when nothing is waiting.

The retry must not go through onPageSelected itself. CardOwnerFeedFragment overrides that method and calls super, and whatever else it does per selection should happen once per selection. I therefore move the lookup into a private method that reports whether it found a live fragment, and both onPageSelected and the retry use it. An override that reads currentFragment immediately after super still sees the old value if the page is not built; the field is corrected later, without a second callback.

I store the position handed to onPageSelected and do not ask viewPager.getCurrentItem() again at retry time. The pager is an RtlViewPager, and I would rather not depend on its numbering matching what the tab strip reports in every state. Each new selection overwrites the stored position, either with the new one or with the marker for nothing pending, so an old selection cannot win over a newer one.

The other cases fall out of the same rule. A missing adapter or a null fragmentRefs counts as not built, so the position waits for them too. A weak reference that has been cleared sets currentFragment to null today; I keep that, but also leave the position pending so a rebuilt page is found. When the view is created again, the pending position belongs to the old pager, so onCreateView resets it before registering the listener on the new one.

A test should select a position with no entry in fragmentRefs, check that currentFragment is unchanged, then add the entry, lay out the pager and expect the new fragment. It should also pin that a selection whose page already exists is resolved immediately, that a second selection made while the first is waiting decides the outcome, and that an overriding onPageSelected is called only once per selection.

@@ -27,6 +27,8 @@
  * strip and a pager. The tabs are built by the subclass once the card is known.
  */
 public abstract class BaseFeedFragment extends Fragment {
+    private static final int NO_POSITION = -1;
+
     public AppCompatActivity activity;
     public Card card;
     public Toolbar toolbar;
@@ -34,6 +36,10 @@
     public RtlViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
     public Fragment currentFragment;
+    /**
+     * Selected page that currentFragment still has to follow, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public BaseFeedFragment() {
     }
@@ -52,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_owner_feed, container, false);
         viewPager = view.findViewById(R.id.pager);
+        // A position left over from an earlier view says nothing about this pager.
+        pendingPosition = NO_POSITION;
+        viewPager.addOnLayoutChangeListener((pager, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> resolvePendingPage());
         tabLayout = view.findViewById(R.id.tabs);
         setupToolbar(view);
         return view;
@@ -79,16 +89,38 @@
     }
 
     /**
-     * Keeps currentFragment on the page shown; pages not built yet leave it unchanged.
+     * Keeps currentFragment on the page shown. A page not built yet leaves it unchanged at first;
+     * the position is then kept and looked up again when the pager is laid out.
      */
     public void onPageSelected(int position) {
+        pendingPosition = updateCurrentFragment(position) ? NO_POSITION : position;
+    }
+
+    /**
+     * Looks up the page again that was not built when it was selected. Does not go through
+     * onPageSelected, so subclasses see each selection once.
+     */
+    private void resolvePendingPage() {
+        if (pendingPosition != NO_POSITION && updateCurrentFragment(pendingPosition)) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Points currentFragment at the page at position.
+     *
+     * @return false while the page has no live fragment
+     */
+    private boolean updateCurrentFragment(int position) {
         if (pagerAdapter == null || pagerAdapter.fragmentRefs == null) {
-            return;
+            return false;
         }
         WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(position);
-        if (reference != null) {
-            currentFragment = reference.get();
+        if (reference == null) {
+            return false;
         }
+        currentFragment = reference.get();
+        return currentFragment != null;
     }
 
     public void onTabsLoaded() {
